The agreement box on the information-monitoring statement screen only looks like a checkbox. If a teacher unticks it and the system recreates the screen, for example after rotation, the box comes back ticked, so a declined consent silently turns into a given one. A screen reader user also gets no indication that the box or its label is a checkbox, or whether it is ticked. Make it behave like a real checkbox: it should keep the teacher's choice across recreation and announce its label, role and state. A freshly opened screen should still start ticked, and tapping should work as today.

The agreement state lives in one boolean field, `agreed`, which starts as true. Two text glyphs represent it: `checkIcon` is shown when the box is ticked and `checkBgIcon` when it is empty. The setup code hides `checkBgIcon` and shows `checkIcon` with fixed calls, and the click branch for `R.id.checkd_box` and `R.id.tv_agree` flips the field and swaps the glyphs. Everything a teacher sees as a checkbox is built by hand from those pieces.

The first gap follows directly from that. A field of an activity lasts only as long as the instance. When the system destroys and recreates the screen, the new instance initialises `agreed` to true again, and setup unconditionally shows the ticked glyph. The framework does not save view visibility for us either, so nothing carries the unticked choice over. For a box that stands for consent, going back to ticked by itself is the wrong direction to fail in.

A concrete case: the teacher taps once, so `agreed` becomes false and the empty glyph shows, and then the device is rotated. Under the present lines the new instance holds true and shows `checkIcon`. With the new code the false is written to the saved state, read back in the new instance, and drawn, so `checkBgIcon` is visible and `checkIcon` is gone. A teacher who never touches the box saves true and gets the ticked glyph back.

The second gap is that the glyph swap is purely visual. The click branch changes two visibilities and tells accessibility services nothing about being checkable or checked. A glyph drawn through a text view is also likely to be read as a meaningless character, or not at all. So a screen reader user can activate the box or its label, but has no dependable way to know which state the tap leads to.

The obvious alternative is to put a real `CheckBox` in the layout, which saves its own state and describes itself. That means changing the layout and the icon font styling, and probably any code that finds these views by id, for a result that looks different. Keeping the views and giving them the missing behaviour is smaller and leaves the appearance alone, so I go that way.

For the state I override `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The base class probably drives the setup methods from its own `onCreate`, and I don't want to depend on how it passes the bundle around. The platform calls the restore hook after `onStart`, when the views are already found, so setting `agreed` and redrawing is safe there. Setup draws the default first and the restore corrects it afterwards. The default used when the key is absent is true, the same as the field.

With restore added, the glyph logic would exist in three places, so I move it into one method, `showAgreement`, that derives both visibilities from `agreed`. Setup, the tap and the restore all call it. Setup then no longer needs to match the field's initial value by hand, which is what the present comment on `agreed` warns about, so that comment has to be reworded along with the code.

For the screen reader I use a `View.AccessibilityDelegate` that reports the class name of `CheckBox`, marks the node as checkable and reads `agreed` for the checked flag. It reads the field whenever it is asked, so there is no second copy of the state to keep in step. The platform sends the clicked event after the click listener has run, so the event already carries the flipped value. After one tap on a fresh screen, the node reports checkable true and checked false, where today these lines set neither flag.

The delegate goes on both the box and the label, because both toggle the same field; describing only one would leave the other as an unexplained tap target. The box needs a name too, and the label's own text is the right one, so no new string or translation is required. I take the text only when the label is a `TextView`. It almost certainly is one, going by its id, but a plain type check costs nothing compared with a failing cast during setup.

The glyphs themselves are marked as not important for accessibility, so they stop competing with the box's description. That setting and the delegate need API 16 and 14 respectively, which should be within what the app supports but is worth checking against the minimum SDK. The result is that a screen reader meets the box and the label as two stops saying the same thing. That is slightly redundant, but both are honest about what a tap does, and hiding one could go wrong if the layout nests them.

Some things must not move. A caller that starts this screen through a plain intent supplies no saved state, so it still gets a ticked box on first opening; I know the life head view holder launches it that way. Leaving through the back button finishes the activity, so the next opening is fresh and ticked again. I deliberately don't persist the choice beyond recreation, since remembering consent permanently would be a different decision.

A test should untick the box, recreate the activity, and assert that the empty glyph is visible and the ticked one gone, then tap again and see them swap. A second case should recreate without any tap and expect the ticked glyph. For accessibility, it should obtain the node info of both the box and the label before and after a tap, and check the class name, the checkable flag and the checked value, plus that the box's description equals the label's text. How it sounds in practice still deserves a manual pass with a screen reader.

@@ -9,10 +9,14 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,10 +51,32 @@
 
 	private String kid;
 	/**
-	 * Starts true to match the initial icons set in findViewById, where the checked glyph is
-	 * visible and the empty one hidden.
+	 * Starts true on a fresh screen. A recreated screen takes over the value saved by the one
+	 * before it, and showAgreement draws the matching glyph.
 	 */
 	boolean agreed = true;
+
+	private static final String STATE_AGREED = "STATE_AGREED";
+
+	/**
+	 * Describes the box and its label to accessibility services as a checkbox in the current state.
+	 */
+	private final View.AccessibilityDelegate checkBoxDelegate = new View.AccessibilityDelegate() {
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(agreed);
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(agreed);
+		}
+	};
 
 	@Override
 	protected void loadLayout() {
@@ -68,10 +94,10 @@
 		// 15dp is converted to pixels once and applied with COMPLEX_UNIT_PX, so the size is not
 		// scaled a second time.
 		int size = DensityUtil.dip2px(this,15.0F);
-		checkBgIcon.setVisibility(View.GONE);
 		checkBgIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
-		checkIcon.setVisibility(View.VISIBLE);
 		checkIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+		showAgreement();
+		initCheckBoxAccessibility();
 		divider = findViewById(R.id.v_line);
 		headText = (TextView) findViewById(R.id.tv_head_h1);
 		// Makes the divider as wide as the heading once, on the first layout pass.
@@ -127,6 +153,40 @@
 		
 	}
 
+	/**
+	 * Shows the glyph that belongs to the current value of agreed and hides the other one.
+	 */
+	private void showAgreement() {
+		checkBgIcon.setVisibility(agreed ? View.GONE : View.VISIBLE);
+		checkIcon.setVisibility(agreed ? View.VISIBLE : View.GONE);
+	}
+
+	private void initCheckBoxAccessibility() {
+		// The glyph characters mean nothing when read aloud, so only the box and label speak.
+		checkBgIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		View label = findViewById(R.id.tv_agree);
+		if(label instanceof TextView){
+			checkBox.setContentDescription(((TextView) label).getText());
+		}
+		checkBox.setAccessibilityDelegate(checkBoxDelegate);
+		label.setAccessibilityDelegate(checkBoxDelegate);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, agreed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views are set up, so the glyphs are redrawn for the restored value.
+		agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+		showAgreement();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Hands the information icon to ImageRecycler before super.onDestroy runs.
@@ -152,13 +212,7 @@
 				// The box and its label share one toggle, and the two glyphs always end up with
 				// opposite visibility.
 				agreed = !agreed;
-				if(agreed){
-					checkBgIcon.setVisibility(View.GONE);
-					checkIcon.setVisibility(View.VISIBLE);
-				}else{
-					checkBgIcon.setVisibility(View.VISIBLE);
-					checkIcon.setVisibility(View.GONE);
-				}
+				showAgreement();
 				break;
 			case R.id.navi_bar_leftbtn:
 				finish();
